The "player has chosen target" procedure counts the wrong entity. It reads the target that is being dropped, not the one being chosen. When a PlayerEntity picks its first target, nothing counts because there was no earlier target. When it switches from one player to another, the player it leaves has its counter advanced and hears the targeting sound. Clearing a target also counts against the player being dropped. The counter and the "pfas:targeting" cue should follow the newly chosen target, so the sound plays for the player who is actually being hunted.

Today the event handler calls execute with event.getOriginalTarget() in the entity slot and the mob changing its target in the sourceentity slot. Everything after that treats entity as "the target". It reads timerspeech from that entity's PfasModVariables capability. At 120 or more it resets the counter to 0 and plays "pfas:targeting" at that entity's position. Below that it stores the counter plus one. The original target is the one the mob is letting go of. So the procedure's name and the behaviour its header comment describes do not match what actually gets counted.

Three examples show the mismatch. First, a PlayerEntity with no target chooses a player whose timerspeech is 5. The original target is null, so the null guard returns and nothing happens, even though this is the clearest case of choosing a target. Second, the same mob switches from player A, at 120, to player B, at 3. A is reset to 0 and hears the sound, and B stays at 3. Third, the mob drops A, at 10, with no replacement. A goes to 11 anyway. With the new lines, the first case takes that player to 6. The second case takes B to 4 and leaves A untouched with no sound. The third case does nothing, because there is no chosen target.

The direct fix is to pass event.getNewTarget() instead of the original target. That method is on the same Forge LivingChangeTargetEvent the handler already receives. A null new target means the target is being cleared. The existing null guard then covers exactly that case, and its comment needs rewording from "no original target" to a cleared target. I keep the public three-argument execute unchanged. Its entity argument already means "the target" as far as the body is concerned. I only spell that meaning out in its javadoc so anyone calling it directly passes the chosen target.

I could have kept the original target and added a second pass for the new one. That would count one change on two players and could fire the sound twice. It adds nothing the procedure wants. The cue is about being chosen, so only the new target should be counted.

While I am reworking the body, I also want to drop the three separate capability lookups and the throwaway PlayerVariables objects that orElse builds for targets without the capability. Now the body resolves the capability once with orElse(null). If the result is null it returns early. Otherwise it works on that single instance. This does not change what such targets see. Before, a capability-less target read a fresh timerspeech of 0, which is never at or above 120, and the ifPresent write did nothing. So its counter never moved and the sound never played. After, it is skipped outright, with the same visible result. The header comment gains a sentence saying that such targets are left alone.

The sound logic moves into a small private helper that takes the world and the target. This keeps the threshold branch short. The helper does what the old code did: on the server side (not m_5776_) it plays at a BlockPos built from the target's coordinates with m_5594_ and a null player. On the client side it calls m_7785_ at the exact coordinates. Both use SoundSource.HOSTILE with volume and pitch 1. The order stays the same: reset, then syncPlayerVariables, then the sound. In the other branch the counter is written as timerspeech + 1 and synced, so the 120 threshold and the resulting rhythm are unchanged. Starting from 0, changes one to 120 raise the counter to 120, and the 121st change resets it and plays the cue.

Two cases need care. A PlayerEntity that retargets the same player again still counts as a change. The event fires for it and the procedure never compared targets, so I leave that as it is rather than invent a new rule. A target change made by anything other than a PlayerEntity still returns immediately. The instanceof check has become an early return, but it tests the same condition.

Besides the handler and the body, the file-level comment and the handler's argument-order comment have to change. The argument-order comment currently says that the original target becomes entity, and that would be false afterwards. Nothing else in the program appears to call execute, so no call site outside this class should need adjusting. That is probably so, though a quick search before merging would confirm it.

A test should pin down five things. A first target choice increments the chosen player's counter. A switch from A to B advances B and leaves A untouched. Clearing the target changes no counter. A chosen target already at 120 is reset to 0 and the "pfas:targeting" sound plays at its position. A target without the capability is neither written nor given a sound. A further check that a non-PlayerEntity retargeting changes nothing guards the early return.

@@ -1,9 +1,9 @@
 /*
  * Listens on the Forge bus for any living entity changing its attack target. When the entity
- * choosing the target is a PlayerEntity, it drives a counter kept in timerspeech on the target's
- * PfasModVariables capability. Below 120, each change adds one to the counter. At 120 or more, the
- * counter resets to 0 and "pfas:targeting" plays at the target's position. syncPlayerVariables
- * follows each write.
+ * choosing the target is a PlayerEntity, it drives a counter kept in timerspeech on the newly
+ * chosen target's PfasModVariables capability. Below 120, each change adds one to the counter. At
+ * 120 or more, the counter resets to 0 and "pfas:targeting" plays at the chosen target's position.
+ * syncPlayerVariables follows each write. Targets without the capability are left alone.
  */
 package net.jallefen.mcreator.playerfromanotherserver.procedures;
 
@@ -27,54 +27,50 @@
 public class PlayerHasChosenTargetProcedure {
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		// Argument order: the original target becomes entity, and the mob changing target becomes
-		// sourceentity.
-		execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity());
+		// Argument order: the newly chosen target becomes entity, and the mob changing target
+		// becomes sourceentity.
+		execute(event, event.getEntity().m_9236_(), event.getNewTarget(), event.getEntity());
 	}
 
 	/**
-	 * Public entry point with no event; it forwards null in the event slot.
+	 * Public entry point with no event; it forwards null in the event slot. entity is the chosen
+	 * target and sourceentity the mob that chose it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		// A target change with no original target stops here.
+		// A target change that clears the target stops here.
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof PlayerEntity) {
-			// If the target lacks the capability, orElse supplies a fresh PlayerVariables to read
-			// from, but the ifPresent calls write nothing, so that target's counter never
-			// advances. Example: starting from 0, changes 1 to 120 raise it to 120, and the 121st
-			// change plays the sound and resets it.
-			if ((entity.getCapability(PfasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfasModVariables.PlayerVariables())).timerspeech >= 120) {
-				{
-					entity.getCapability(PfasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.timerspeech = 0;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof Level _level) {
-					// The server call plays at a block position built from the target's
-					// coordinates; the client call uses the exact coordinates. Both use the
-					// HOSTILE source with volume and pitch 1.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pfas:targeting")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pfas:targeting")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
+		if (!(sourceentity instanceof PlayerEntity))
+			return;
+		// Targets without the capability keep no counter, so they are skipped outright instead of
+		// being read through a throwaway PlayerVariables. Example: starting from 0, changes 1 to
+		// 120 raise the counter to 120, and the 121st change plays the sound and resets it.
+		PfasModVariables.PlayerVariables variables = entity.getCapability(PfasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null)
+			return;
+		if (variables.timerspeech >= 120) {
+			variables.timerspeech = 0;
+			variables.syncPlayerVariables(entity);
+			playTargetingSound(world, entity);
+		} else {
+			variables.timerspeech = variables.timerspeech + 1;
+			variables.syncPlayerVariables(entity);
+		}
+	}
+
+	private static void playTargetingSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			// The server call plays at a block position built from the target's coordinates; the
+			// client call uses the exact coordinates. Both use the HOSTILE source with volume and
+			// pitch 1.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pfas:targeting")), SoundSource.HOSTILE, 1, 1);
 			} else {
-				{
-					// _setval is computed outside the lambda, which needs an effectively final
-					// value, and is then written back by ifPresent.
-					double _setval = (entity.getCapability(PfasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfasModVariables.PlayerVariables())).timerspeech + 1;
-					entity.getCapability(PfasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.timerspeech = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pfas:targeting")), SoundSource.HOSTILE, 1, 1, false);
 			}
 		}
 	}
